The diary time axis adapter takes its groups once, in the constructor, and offers no way to swap them afterwards. When the diary list is reloaded, for example after an entry is added or deleted, the screen has to build a whole new adapter. That decodes and recolors the three themed bitmaps again. The constructor also throws if the new data is empty, so a diary that becomes empty cannot be shown at all. The adapter should accept a fresh set of groups in place and redraw, keeping its bitmaps. It should accept an empty result, and it should keep the year label correct after the swap.

Right now the adapter's data is fixed at construction. The constructor stores the list of groups and decodes three drawables. It recolors each one with the theme color through ImageUtils and scales the history mark to 0.7. Then it immediately calls onYearChanged with the year of the first entry of the first group. There is no method that replaces the list afterwards. Any refresh of the diary data therefore means building a new adapter, and with it three new bitmap decodes and pixel-replacement passes. The constructor reads diarys.get(0).get(0), so an empty result throws IndexOutOfBoundsException instead of producing an empty list.

The feature I want is a single public method, updateDiarys, that takes a new list of groups, stores it, sorts out the year state, and calls notifyDataSetChanged. BaseAdapter already provides that call, so no import is needed. The themed bitmaps and themeColor are untouched. The rows that getView creates keep their shared bitmaps, and getView already rebinds every row through setDiarys with diarys.get(position), so recycled rows pick up the new groups on the next layout.

The main question is what to do with the year label. onScroll only reports when the first visible group's year differs from curYear. If I swapped the data and left curYear as it was, a reload whose visible year happens to equal the stale curYear would report nothing. That is fine. But a reload that changes what the label should say would also stay silent until the user scrolls. I want the swap to behave like construction. The constructor reports the first group's year and leaves curYear null, so the next onScroll reports whatever group is really first on screen. updateDiarys will do the same: clear curYear, report the new first group's year, then notify. ListView probably keeps its scroll position across notifyDataSetChanged, and the next onScroll then corrects the label if the visible group is not the first one. Always reporting the first year and setting curYear to it would be simpler, but it could leave a wrong label in place when the visible group is from a different year than group zero. So I prefer clearing curYear.

Empty data is the other edge. Unlike the constructor, updateDiarys should accept an empty outer list. It should also accept an empty first group, which would otherwise crash on get(0). In both cases it reports no year and just redraws. getCount then returns 0. onScroll is already guarded by firstVisibleItem < diarys.size(), so it does nothing on an empty list. It also still indexes correctly when the new list is shorter than the old one. I keep the existing assumption that non-first groups are non-empty, as the comment in onScroll says. Changing that would alter onScroll's behavior beyond this task. The listener gets the same null check that onScroll uses, because the constructor's non-null requirement is a precondition of construction, not of later calls. The new list itself must be non-null. getCount would fail on null anyway, and the doc comment says which inputs are accepted.

The year pattern "yyyy年" is now needed in three places: the constructor, onScroll and the new method. I pull it into a YEAR_FORMAT constant and a small private yearOf(group) helper that formats the first entry's date. The constructor and onScroll switch to the helper. The string passed to onYearChanged is identical, so the fragment's handling of the label does not change. The helper keeps the same failure mode on an empty group, and the two existing call sites still fail exactly where they did before.

Consider a concrete case. The fragment starts with two groups, the first dated in 2023. The constructor reports "2023年" and curYear is null. Later the data is reloaded with three groups whose first entry is dated in 2024. Today the fragment has to construct a new adapter, decoding and recoloring three bitmaps and reporting "2024年" from the constructor. With the change, updateDiarys sets curYear to null, reports "2024年" and redraws with the same bitmaps. The next onScroll with firstVisibleItem 0 computes "2024年". That differs from null, so it reports once more and stores it. That matches what happens after construction today.

Second case: the reload returns an empty list because the last entry was deleted. A new adapter would throw in its constructor. updateDiarys stores the empty list, reports nothing, leaves curYear null and redraws zero rows. A later onScroll with firstVisibleItem 0 fails the size check and is ignored.

The class comment at the top describes the constructor reporting the first year. I add a sentence saying the groups can be swapped later with the same reporting. The constructor's own doc about non-empty data stays true, because it still applies to construction.

The existing test drives onDiaryClick through the adapter, and that path is unchanged. New tests should pin down several things. updateDiarys with a non-empty list calls onYearChanged once with the new first year, and getCount matches the new size. An onScroll right after that reports the year again, because curYear was cleared. An empty list and an empty first group both yield no year callback and no exception. Shrinking the data below the old firstVisibleItem makes onScroll silent rather than throwing.

@@ -4,7 +4,8 @@
  * reports the first group's year. As the list scrolls, onScroll reports a new year label only when
  * the first visible group's year differs from the last one reported. Entry clicks from the rows
  * are forwarded to the same DiaryTimeAxisScrollListener, which therefore receives both year
- * changes and clicks.
+ * changes and clicks. The groups can later be swapped with updateDiarys, which keeps the shared
+ * bitmaps and reports the new first year the same way the constructor does.
  */
 package com.torravel.health.mooddiary.view.adapter;
 
@@ -45,6 +46,11 @@
     String curYear;
 
     /**
+     * Date pattern of the year label passed to onYearChanged.
+     */
+    static final String YEAR_FORMAT = "yyyy年";
+
+    /**
      * diarys and its first group must be non-empty, or the year lookup below throws
      * IndexOutOfBoundsException. The listener must be non-null here.
      */
@@ -70,7 +76,7 @@
         imageMark = ImageUtils.replaceColorPix(themeColor, imageMark);
 
         //第一个的年
-        diaryTimeAxisScrollListener.onYearChanged(DateUtils.dateToString(diarys.get(0).get(0).date, "yyyy年"));
+        diaryTimeAxisScrollListener.onYearChanged(yearOf(diarys.get(0)));
 
         this.themeColor = themeColor;
     }
@@ -109,6 +115,25 @@
         return itemView;
     }
 
+    /**
+     * Replaces all groups and redraws the list, keeping the listener and the themed bitmaps built
+     * by the constructor. The new list must be non-null, but unlike the constructor it may be empty,
+     * and its first group may be empty too: then no year is reported. Otherwise the new first
+     * group's year is reported, as the constructor does, and the last reported year is forgotten so
+     * that the next onScroll reports the year of whatever group is actually first on screen.
+     */
+    public void updateDiarys(List<List<DiaryModel>> diarys) {
+        this.diarys = diarys;
+        curYear = null;
+
+        if (!diarys.isEmpty() && !diarys.get(0).isEmpty() && diaryTimeAxisScrollListener != null) {
+            //新数据第一个的年
+            diaryTimeAxisScrollListener.onYearChanged(yearOf(diarys.get(0)));
+        }
+
+        notifyDataSetChanged();
+    }
+
 
     @Override
     //年份随第一个可见项变化时，通知显示新的年份
@@ -116,7 +141,7 @@
         // Guards against positions past the data, for example list footers. It also assumes each
         // group has at least one entry.
         if (firstVisibleItem < diarys.size()) {
-            String year = DateUtils.dateToString(diarys.get(firstVisibleItem).get(0).date, "yyyy年");
+            String year = yearOf(diarys.get(firstVisibleItem));
 
             // Reports only on change. Scrolling within one year fires nothing, and the first row
             // from a different year fires once.
@@ -142,6 +167,13 @@
         diaryTimeAxisScrollListener.onDiaryClick(diaryModel);
     }
 
+    /**
+     * Year label of a group, taken from its first entry. The group must not be empty.
+     */
+    private String yearOf(List<DiaryModel> group) {
+        return DateUtils.dateToString(group.get(0).date, YEAR_FORMAT);
+    }
+
     //滚动监听回调
     public interface DiaryTimeAxisScrollListener {
         void onYearChanged(String year);
